When the red-packet window flies away and shrinks, the last animation frame can report a play time slightly past the 800 ms duration. The remaining fraction then goes negative and the window gets a negative width and height. A value of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the window manager, so the card can flash large just before it is dismissed. The shrink should stay within the full size and end at exactly zero.

The update listener in showAnimation sizes the window from the linear play time that is left. It computes (duration - playTime) / duration and multiplies the full width and height from onMeasure by that fraction. It then writes the results straight into mParams.width and mParams.height and calls updateViewLayout. Nothing bounds the fraction. ValueAnimator clamps the animated value on the final frame, but getCurrentPlayTime reports the real elapsed frame time, which can land a few milliseconds past getDuration. With duration 800 and a last frame at 816 ms, percent is -0.02, and a 400 px width becomes -8. A smaller overshoot gives -1 or -2, and WindowManager.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT rather than as sizes. So the card can jump to full screen width, or to its content size, on the frame just before the dismiss listener fires. The comment claims the size "reaches 0 at the end", but nothing makes that true.

I keep the linear time basis the comment describes on purpose. Switching to getAnimatedFraction would bound the value, but it would also change how the shrink feels relative to the eased position. The fix is only to bound the fraction to 0..1 and to never hand the window a negative size. I put this in two small private static helpers next to the other methods, so the listener stays readable and the bounds are easy to test on their own. remainingFraction returns 0 once playTime reaches or passes the duration, and 1 while playTime is not yet positive. It also returns 0 for a non-positive duration, so the double division can never produce NaN or infinity, even though the duration here is fixed at 800. scaleSize multiplies and truncates as before, then floors the result at 0. The truncation already rounds toward zero for non-negative fractions, so the floor only guards against anything slipping below zero.

For frames inside the animation nothing changes. With duration 800 and 200 ms played, the fraction is still 0.75 and a 400 px width still becomes 300 px. At 816 ms the fraction is now 0 and the width is 0 instead of -8. At exactly 800 ms both versions give 0. Position handling, the interpolator, the 2500 ms delay and the dismiss callback are untouched, so FloatWindowManager sees the same call order and gets onViewDismiss at the same moment.

A test should feed remainingFraction a play time past the duration and check that it returns 0. It should check 0 and negative play times give 1, and that a zero duration gives 0 rather than NaN. It should also check that scaleSize never returns a negative value and returns the full size for a fraction of 1. The comment above the computation needs rewording so it explains the clamp and why negative sizes are dangerous, instead of only asserting the end value.

@@ -94,10 +94,13 @@
 
                             // Uses the fraction of linear play time left, not the interpolated
                             // progress. With duration 800 and 200 ms played, percent is 0.75, so a
-                            // 400 px width becomes 300 px; it reaches 0 at the end.
-                            double percent = (double) (duration - playTime) / duration;
-                            final int newWidth = (int) (width * percent);
-                            final int newHeight = (int) (height * percent);
+                            // 400 px width becomes 300 px. The last frame can report a play time
+                            // past the duration, so the fraction is kept within 0..1 and the size
+                            // never goes negative, where -1 and -2 would mean MATCH_PARENT and
+                            // WRAP_CONTENT to the window manager; it reaches exactly 0 at the end.
+                            double percent = remainingFraction(duration, playTime);
+                            final int newWidth = scaleSize(width, percent);
+                            final int newHeight = scaleSize(height, percent);
 
                             mParams.width = newWidth;
                             mParams.height = newHeight;
@@ -131,6 +134,27 @@
 
     }
 
+    /**
+     * Fraction of linear play time left, kept within 0..1 even when the final frame reports a
+     * play time beyond the duration.
+     */
+    private static double remainingFraction(long duration, long playTime) {
+        if (duration <= 0 || playTime >= duration) {
+            return 0;
+        }
+        if (playTime <= 0) {
+            return 1;
+        }
+        return (double) (duration - playTime) / duration;
+    }
+
+    /**
+     * Scales a full size by the given fraction and never returns a negative size.
+     */
+    private static int scaleSize(int fullSize, double fraction) {
+        return Math.max(0, (int) (fullSize * fraction));
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
     }
